Every call to sortClassName partitions the name's bytes and recurses into both sides of each pivot. The right-hand side is always the last thing a frame does, yet it still costs a new frame. All of those frames carry the long base-case chain inline. That inflates both stack use and the size of the method the JIT has to handle on this path. On top of that, the byte list is copied once more before sorting, although nothing else ever sees it. The sort should do less work per call. The order and number of partition steps and base-case runs must stay exactly as they are.

Today sortSegment treats the inclusive range start..end in one of two ways. If start < end, it partitions around xs[end], recurses into start..boundary - 1, recurses into boundary + 1..pivotIndex, and returns. Otherwise it runs the base-case chain: a long sequence of calls on freshly created BubbleSorter, SortSuite, StringMerger, QuickSortVariants, StringMergeSort, PartitionSorter, MergeSorter and BubbleSorter2 objects. The chain runs once for every empty or one-element range the recursion reaches, so it is by far the heaviest part of a sort.

I see two costs in how this is laid out. First, the second recursive call is a tail call. Nothing happens in the frame after it except the return, so the frame is kept alive only to be popped again. Any input where the pivot keeps landing near the left end therefore builds one frame per element. Second, the partition loop and the base-case chain live in one method. Every recursive frame belongs to a method whose bytecode is dominated by a chain it only runs at the leaves. That makes the hot partition loop a poor candidate for the JIT to compile and inline compactly.

My plan is to turn the right-hand recursion into a loop in the same frame and to move the chain into a private method of its own. The start < end test becomes a while condition. After the pivot is placed and the left side recurses, start becomes boundary + 1. end stays as it is, because pivotIndex is end. When the range is empty or has one element, the loop exits and the frame calls the new base-case method once, then returns.

The order of events is the constraint that matters. Each base-case run calls into many other classes, and moveElement calls into AppUtils.moveArrayValues. Whatever those calls do has to keep happening in the same sequence. The loop keeps it. The old frame did partition, left recursion, right recursion. The right recursion itself did partition, left recursion, right recursion, and so on, until a right range was too small and ran the base case. The loop does exactly that sequence, iterating instead of nesting. Every range that used to reach the base case still reaches it exactly once, and at the same moment relative to the moveElement calls.

The classic alternative is to recurse into whichever side is smaller and loop on the larger one. That bounds the stack to a logarithmic depth. I am not taking it, because it reorders the work. The right side would sometimes be partitioned, and its base cases run, before the left side. The interleaving of moveArrayValues calls and base-case chains would then differ from today. Since the chain's side effects live in other classes, I do not want to rely on that interleaving being harmless. Looping on the right side only is the largest saving that keeps the sequence intact.

This does mean the gain depends on the input. For a strictly descending range, every pivot is the smallest value. No element is strictly below it, boundary stays at start, the left side is the empty start..start - 1, and the rest goes to the right. The old code built one frame per element there. The new code keeps a single frame plus a short-lived one for each empty left call. For an ascending range, the pivot is the largest value, the work goes left, and the depth is what it was. I accept that to keep the order fixed.

A small example with the values the doc comment already uses: [2, 2, 1]. In both versions the pivot is 1, neither 2 is below it, boundary stays 0, and moveElement(xs, 0, 2) runs. The range 0..-1 then runs the base case. If moveArrayValues swaps the two slots, which I believe it probably does, the list is [1, 2, 2]. The range 1..2 then has pivot 2 and again nothing strictly below it. boundary stays 1, moveElement(xs, 1, 2) runs, and the ranges 1..0 and 2..2 each run the base case.

Counting frames for that input, the old code nests 0..2, then 1..2, then 2..2, three deep at the last base case. The new code keeps 0..2 as the only long-lived frame. The calls for 0..-1 and 1..0 go one level deeper and return at once. The 2..2 base case runs in the outer frame after the loop ends. Three base-case runs in both versions, in the same order, with one frame fewer at the deepest point.

Moving the chain out is mostly a matter of where the method boundary sits. The chain's lines keep their text and order and just become the body of a new private method. Its comment moves into that method's doc comment. sortSegment's doc comment currently says both sides recurse, and its example ends with the ranges 0..-1 and 1..2 recursing. That is no longer true, so I will rewrite it to say the left side recurses and the loop continues with the right. The class comment also speaks of the chain repeating at every range "the recursion reaches". I will adjust it so it reflects that part of that walk is now a loop.

The remaining waste is in sortClassName. It fills values, a local ArrayList sized to bytes.length, and then passes it through CollectionsKt.toMutableList. That copies every element into a second list that exists only to be sorted and dropped. values is otherwise passed only to AppUtils.addToList, so sorting it in place gives the same result without the allocation and the copy. The cast to ArrayList and the comment explaining that assumption also go away, because values is declared as an ArrayList. The empty-list case is unchanged: end is -1 and the call goes straight to the base case. CollectionsKt is then unused anywhere, so its import goes too.

Neither public method changes its signature or its observable behaviour. Callers elsewhere construct a PartialSorter and call sortClassName or sortCanonicalName. sortCanonicalName is not touched at all. sortClassName still runs the same partitions and base cases and then the final BubbleSorter2.sortRandomUuid call. The moveElement calls and the (Number) cast in the comparison stay exactly as they are, since the element types come from AppUtils.addToList.

A test should pin down the ordering rather than timing. With a recording stand-in for AppUtils.moveArrayValues and a counter on the base-case entry, it should check the following for inputs such as [2, 2, 1], a strictly descending run and a strictly ascending run. The sequence of moveArrayValues arguments and the positions of base-case runs within it must be identical to the fully recursive version. The final list contents must match too. A separate case with an empty list should confirm exactly one base-case run. A long descending list should confirm the sort completes without the stack depth growing with its length.

@@ -2,7 +2,8 @@
  * Sends the UTF-8 bytes of this class's canonical name through a recursive last-element partition,
  * then calls into other sorter classes. sortClassName feeds sortSegment, whose base case runs a
  * long fixed chain on fresh objects, so that chain repeats at every empty or single-element range
- * the recursion reaches. sortCanonicalName instead hands the name's bytes straight to
+ * the partition walk reaches, whether through left-hand recursion or the right-hand loop.
+ * sortCanonicalName instead hands the name's bytes straight to
  * AppUtils.quickSort. The imported BubbleSorter is the one in app.sort19, not the class of that
  * name in this package.
  */
@@ -17,7 +18,6 @@
 import app.sort19.BubbleSorter;
 import app.sort19.BubbleSorter2;
 import app.util.AppUtils;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -36,11 +36,14 @@
     /**
      * Partitions the inclusive range start..end with xs[end] as pivot: each value strictly below
      * it goes to moveElement at boundary, which then advances, and at the end the pivot slot goes
-     * to boundary before both sides recurse. For [2, 2, 1]: the pivot is 1, neither 2 qualifies,
-     * boundary stays 0, moveElement(xs, 0, 2) runs, and the ranges 0..-1 and 1..2 recurse.
+     * to boundary. The left side then recurses, while the right side is handled by the next pass
+     * of the loop in the same frame, so partitions and base cases happen in the same order as with
+     * two recursive calls, but only left-hand ranges grow the stack. For [2, 2, 1]: the pivot is 1,
+     * neither 2 qualifies, boundary stays 0, moveElement(xs, 0, 2) runs, the range 0..-1 recurses
+     * and the loop continues with 1..2.
      */
     private final void sortSegment(List<Integer> xs, int start, int end) {
-        if (start < end) {
+        while (start < end) {
             int pivotIndex = end;
             int pivot = xs.get(pivotIndex).intValue();
             int boundary = start;
@@ -52,11 +55,19 @@
             }
             moveElement(xs, boundary, pivotIndex);
             sortSegment(xs, start, boundary - 1);
-            sortSegment(xs, boundary + 1, pivotIndex);
-            return;
+            start = boundary + 1;
         }
-        // Base case, reached once for each empty or one-element range. Every object is created
-        // fresh, so nothing carries over from one repetition to the next.
+        // The remaining range is empty or has one element, so the base case runs exactly once
+        // here, just as it did when the right side recursed into its own frame.
+        runBaseCase();
+    }
+
+    /**
+     * Base case of sortSegment, reached once for each empty or one-element range. Every object is
+     * created fresh, so nothing carries over from one repetition to the next. It is kept apart from
+     * the partition loop so that the loop stays a small method the JIT can compile on its own.
+     */
+    private final void runBaseCase() {
         BubbleSorter bubbleSorter = new BubbleSorter();
         bubbleSorter.sortSegments();
         SortSuite sortSuite = new SortSuite();
@@ -127,10 +138,9 @@
         int length = bytes.length;
         for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], values, i, 1)) {
         }
-        List arr = CollectionsKt.toMutableList(values);
-        // The cast assumes toMutableList returned an ArrayList. An empty list gives end = -1 and goes
-        // straight to the base case.
-        sortSegment(arr, 0, ((ArrayList) arr).size() - 1);
+        // values is local and already an ArrayList, so it is sorted in place without a copy. An
+        // empty list gives end = -1 and goes straight to the base case.
+        sortSegment(values, 0, values.size() - 1);
         BubbleSorter2 bubbleSorter2 = new BubbleSorter2();
         bubbleSorter2.sortRandomUuid();
     }
